A Ring built with a direction value other than 1 or -1, or with radii that are equal or swapped, comes out looking wrong without any hint why. Such arguments should leave a warning in the log showing the values, while the mesh is still built as today.

The argument r does two jobs in the constructor. It is stored as the third component of each normal, and it selects the triangle winding through an exact comparison with 1.0f. Any other value takes the reverse order, so only 1 and -1 make sense as a pair of opposite directions. Nothing reports a value outside that pair. The radii carry a similar silent assumption: swapped radii turn the face over, and equal ones leave triangles with no area. On screen this probably shows up as a missing or badly lit ring, which is hard to trace back to an argument.

I want warnings and not exceptions, because a caller that passes an odd value today still gets a mesh, and that has to keep working. For the same reason I leave the comparison with 1.0f alone; testing the sign of r would change the winding for values such as 0.5. java.util.logging is enough here and brings in no new dependency. The checks sit just ahead of the winding choice, where both assumptions matter.

Take r = 0.5 with radii 2 and 3. At present the normal's third component is 0.5, the same sign as for r = 1, yet the winding is the reverse one, and nothing is said. With the check the result is the same, plus one warning giving 0.5 and both radii. With r = 1 and radii 3 and 2, the r check stays quiet and the radius check logs both numbers. With r = -1 and radii 2 and 3, neither logs.

NaN needs care. A NaN r differs from both accepted values, so it warns. For the radii I negate rMinimum < rMaximum instead of writing >=, since a NaN radius would slip past the latter. A test should attach a handler to the class's logger and pin down the silent cases of 1 and -1, one warning for each kind of bad argument, and two when both are wrong.

@@ -8,11 +8,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 import unnamed.CommonHelpers;
 import unnamed.SharedHelpers;
 
 class Ring extends Mesh{
+
+	private static final Logger LOGGER = Logger.getLogger(Ring.class.getName());
 
 	public Ring(float rMinimum, float rMaximum, float optimumCameraDistance, float minimumCameraDistance, float maximumArgumentOfDecimation, float r)
 	{
@@ -44,6 +47,21 @@
 			indices[i] = 0;
 			indices[i+1] = 0;
 			indices[i+2] = r;
+		}
+
+		// Unexpected arguments still build a mesh, so they are only reported here.
+		if (r != 1.0f && r != -1.0f)
+		{
+			LOGGER.warning("Ring direction r=" + r + " is neither 1 nor -1, using the reverse winding"
+					+ " (rMinimum=" + rMinimum + ", rMaximum=" + rMaximum + ")");
+		}
+
+		// Equal radii give triangles without area, and swapped ones turn the face over.
+		// The negated test also catches NaN.
+		if (!(rMinimum < rMaximum))
+		{
+			LOGGER.warning("Ring radii are not in increasing order: rMinimum=" + rMinimum
+					+ ", rMaximum=" + rMaximum);
 		}
 
 		// r == 1 picks one triangle winding, and any other r uses the reverse order.
